When something goes wrong in the middle of an upload, the worker does not notice. An error while sending or receiving is only printed, a package that cannot be read from the file counts as a read of -1 bytes, and packages the server never accepts are sent again without end. The upload can therefore hang with no result. Any such failure should end that worker's attempt and be recorded on the request, so that the usual retry or error reporting takes over. Resending should stop after a handful of rounds in a row in which nothing is accepted. Healthy uploads must behave as before.

The loop in run keeps calling select while the request is not cancelled and isUploadedComplete is false. Those are the only two ways out of it short of an exception thrown by select itself. The real work happens in the two channel callbacks, and both catch Exception and go no further than printing it. A failure inside a callback is therefore invisible to the loop that ought to react to it.

The writable side shows this most plainly. Its catch block closes the channel and prints the exception, and its own comment says that the exception is not passed on to run. After that the worker owns a closed channel, the request is not cancelled, and isUploadedComplete stays false. The loop goes back to select on a connection that can no longer carry anything, so it probably spins or blocks until someone cancels or another worker finishes the job.

The reading side is worse in one case. parseReceivePackage calls parse, then counts the package, then calls reset, all inside one try. If parse throws, reset is skipped and the exception is printed. parseReceiveBytes is documented as recursing on the remaining bytes, and it starts by parsing again whenever isValidPackage is true. A complete but unparseable reply probably remains valid, so the same parse fails again and again until the stack runs out. A StackOverflowError is not an Exception, so the catch blocks here would not stop it.

The third gap is the file. getFileContent swallows both kinds of I/O exception and returns -1, which is also what read returns at the end of the file. The comment on getSendPackage says the body length tells how much of the shared buffer is valid, and -1 is no such length. The worker would go on to build a package around it, with a buffer that may still hold the previous package's bytes.

The last gap is a server that answers but never accepts. Only error code 0 is counted, and any other code leads to a reset and nothing else. The writable callback then waits 3000 ms, flags the unacknowledged packages to be sent again and clears the timer. Nothing limits how often that happens, so a server that refuses one package for good keeps the worker busy for good.

All of these share a cause, which is that a callback has no way to tell the loop to stop. I give the worker a flag, isTransferFailed, and a small method, failTransfer, which both callbacks use in their catch blocks. It prints the exception as today, sets the flag, adds a RequestError built from the exception's text to the request, and closes the channel. The loop condition gains the flag, so the worker leaves after the current select call returns and goes through its normal ending.

The obvious alternative is to let the callbacks throw and have run catch the result. They implement a listener interface, and widening its signatures would reach into the connection class. Wrapping everything in an unchecked exception would avoid that, but it would fly through the middle of select, which probably has ready keys left to process. Recording the error in failTransfer also has the advantage that the original cause is kept even if select later trips over the closed channel and throws something less useful.

Closing the channel on a read failure is new, since today only the writable side does it. I think it is right, because once a reply cannot be parsed I no longer know where the next one begins, and leaving the socket open would let another upload inherit those stray bytes. It does mean a closed connection goes back to the pool, which the writable path can already cause. Whether the pool discards closed connections still has to be checked; if it does not, a retry would fail quickly, which is still better than hanging.

For parsing, I remove the try from parseReceivePackage and let both parse methods declare throws Exception, because the callback above them already has a catch that now does something useful. The order inside stays as it is: parse, count on error code 0, reset. A refused reply is still reset and still not an error by itself, since a later resend may well succeed. An exception stops the recursion at once, so the runaway case disappears without restructuring the method.

For the file, getFileContent computes how many bytes remain from the package's offset, throws an EOFException if there are none, and otherwise reads exactly the smaller of that and the package size with readFully. A plain read is allowed to return fewer bytes than asked for, and readFully closes that small hole too. Take package 2 with a package size of 4096. In a 10000-byte file the offset is 8192 and both the present and the new lines give 1808. If the file has shrunk to 8000 bytes, the present lines return -1, while the new ones see -192 remaining and throw before anything is sent.

For the resends, checkReuploadRound runs each time the 3000 ms wait expires, before the flags are reset. It compares the request's uploaded size with the size at the previous round and starts counting afresh if it has changed. Suppose the size is stuck at 2048. Today every expiry resets the flags, however many there have been. With the limit of 5, the first five expiries still do that, and the sixth throws "No package accepted after 5 resend rounds", which the catch block turns into a failed attempt.

I measure progress by the request's size and not by this worker's own replies on purpose. A request holds a list of workers, each built with that same request, so one worker may sit idle while another is getting packages through. Any accepted package, whoever sent it, clears the count. The number 5 is a judgement: together with the wait it allows at least 15 seconds without progress, which tolerates a server hiccup but still comes to an end. It is a private constant, so it is easy to revisit.

Some behaviour shifts are worth knowing. A request can now hold errors from a worker that failed while the others completed the upload; the final outcome probably depends on whether all packages were accepted, so such an upload should still succeed. An interrupted sleep between packages, which already lands in the writable catch block, now ends the attempt as well. A server that accepts the connection and then never replies is a different matter: it depends on how select handles its timeout, and I leave that alone.

Tests should pin down each exit. A channel whose write throws should end run and leave one error on the request, and a reply whose parse throws should do the same without exhausting the stack. A file cut short after the request was created should produce an error and send no package for the missing part. With replies that always carry a non-zero code, the attempt should stop at the sixth expiry, and a single accepted package in between should start the count again. A normal upload with a short last package should send the same body lengths as today.

@@ -10,8 +10,8 @@
  */
 package net.calviza.gofiletransfer;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -45,6 +45,24 @@
     private boolean isUploadedComplete = false;
 
     /**
+     * Set by failTransfer when a channel callback fails, which also ends the select loop in run.
+     */
+    private boolean isTransferFailed = false;
+
+    /**
+     * Resend rounds allowed in a row without any package being accepted.
+     */
+    private static final int REUPLOAD_ROUND_LIMIT = 5;
+    /**
+     * Resend rounds so far since a package was last accepted.
+     */
+    private int mFruitlessRounds = 0;
+    /**
+     * Uploaded size of the request at the latest resend round; -1 means no round has happened yet.
+     */
+    private long mRoundUploadedSize = -1;
+
+    /**
      * Kept between reads because one reply may arrive split across several reads.
      */
     UploadReceivePackage mReceivePackage = new UploadReceivePackage();
@@ -100,9 +118,9 @@
                     mRequest.getPort(),
                     mConnectedTimeOut);
             mSelector = mUploadConnection.getSelector();
-            // Each select call hands readiness to this worker's callbacks; cancellation is checked
-            // only between calls.
-            while (!mRequest.isCancel() && !isUploadedComplete) {
+            // Each select call hands readiness to this worker's callbacks; cancellation and a
+            // failure in a callback are checked only between calls.
+            while (!mRequest.isCancel() && !isUploadedComplete && !isTransferFailed) {
                 mUploadConnection.select(this);
             }
         } catch (RequestError e) {
@@ -159,7 +177,23 @@
             // out.
             channel.register(mSelector, SelectionKey.OP_WRITE);
         } catch (Exception e) {
-            e.printStackTrace();
+            failTransfer(channel, e);
+        }
+    }
+
+    /**
+     * Ends this worker's attempt after a failure in a channel callback. The error is added to the
+     * request here, so that finishWorker can retry or report it, and the channel is closed because
+     * it may have stopped in the middle of a package.
+     */
+    private void failTransfer(SocketChannel channel, Exception e) {
+        e.printStackTrace();
+        isTransferFailed = true;
+        mRequest.addRequestErrors(new RequestError(e.toString()));
+        try {
+            channel.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -168,7 +202,7 @@
      * it needs 10 and 25 arrive, 10 complete it, it is parsed and reset, and the other 15 start
      * the next reply; if only 6 arrive they are kept until the next read.
      */
-    private void parseReceiveBytes(byte[] bytes) {
+    private void parseReceiveBytes(byte[] bytes) throws Exception {
         int byteCount = bytes.length;
         if (mReceivePackage.isValidPackage()) {
             parseReceivePackage(mReceivePackage);
@@ -185,19 +219,19 @@
         }
     }
 
-    private void parseReceivePackage(UploadReceivePackage receivePackage) {
-        try {
-            receivePackage.parse();
-            // Error code 0 marks the package as accepted, and only then is it counted.
-            if (receivePackage.getErrorCode() == 0) {
-                postUploadProgress(mReceivePackage.mPackageNumber);
-            }
-            // Reset follows every parsed reply, whatever its error code, so the next bytes begin a
-            // new package.
-            receivePackage.reset();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * A reply that cannot be handled throws to the callback, which ends the attempt: it is unknown
+     * where the next reply would begin, so the remaining bytes cannot be used.
+     */
+    private void parseReceivePackage(UploadReceivePackage receivePackage) throws Exception {
+        receivePackage.parse();
+        // Error code 0 marks the package as accepted, and only then is it counted.
+        if (receivePackage.getErrorCode() == 0) {
+            postUploadProgress(mReceivePackage.mPackageNumber);
+        }
+        // Reset follows every parsed reply, whatever its error code, so the next bytes begin a
+        // new package.
+        receivePackage.reset();
     }
 
     private void postUploadProgress(int packageNumber) {
@@ -239,6 +273,8 @@
                         // flagged to be sent again and the timer is cleared. Example: waiting
                         // since 10000 ms, at 13000 ms they are reset.
                         if (currentTime - mReuploadWaitTime >= REUPLOAD_WAIT_TIMEOUT) {
+                            // Throws instead when the previous rounds brought nothing.
+                            checkReuploadRound();
                             Debuger.logD(TAG, mResId + ": resetRemainingPackageFlags!");
                             mRequest.resetRemainingPackageFlags();
                             mReuploadWaitTime = 0;
@@ -284,22 +320,32 @@
                 }
             }
         } catch (Exception e) {
-            // On failure the channel is closed, and the exception is printed rather than passed on
-            // to run.
-            try {
-                channel.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-        }
+            failTransfer(channel, e);
+        }
+    }
+
+    /**
+     * Counts a resend round and gives up when too many in a row bring nothing. The size is the
+     * request's, so a package accepted by another worker also starts the count again. Example:
+     * with the size stuck at 2048, the first 5 calls pass and the sixth throws.
+     */
+    private void checkReuploadRound() throws IOException {
+        long uploadedSize = mRequest.getUploadedSize();
+        if (uploadedSize != mRoundUploadedSize) {
+            mRoundUploadedSize = uploadedSize;
+            mFruitlessRounds = 0;
+        }
+        if (mFruitlessRounds >= REUPLOAD_ROUND_LIMIT) {
+            throw new IOException("No package accepted after " + mFruitlessRounds + " resend rounds");
+        }
+        mFruitlessRounds++;
     }
 
     /**
      * Fills header fields from the request and reads the body for packageNumber; bodyLength tells
      * how much of the shared buffer is valid, since the last package can be shorter.
      */
-    private UploadSendPackage getSendPackage(int packageNumber) {
+    private UploadSendPackage getSendPackage(int packageNumber) throws IOException {
         UploadSendPackage sendPackage = new UploadSendPackage();
         sendPackage.setPackageCount(mRequest.getPackageCount());
         sendPackage.setPackageNumber(packageNumber);
@@ -321,22 +367,23 @@
     /**
      * Reads one package of the file into the given buffer.
      *
-     * @return the number of bytes read, or -1 on failure or end of file
-     */
-    private int getFileContent(String filePath, byte[] bodyBytes, int packageNumber, int packageSize) {
-        int bufferLen = -1;
+     * @return the number of bytes read, less than packageSize only when the file ends first
+     * @throws IOException if reading fails or the file has no content for this package
+     */
+    private int getFileContent(String filePath, byte[] bodyBytes, int packageNumber, int packageSize)
+            throws IOException {
         // The cast to long comes before the multiply so offsets in large files don't overflow int.
-        // Example: package 2 of a 10000-byte file with packageSize 4096 starts at 8192, and the
-        // read returns 1808.
+        // Example: package 2 of a 10000-byte file with packageSize 4096 starts at 8192, and 1808
+        // bytes remain.
         long offset = (long) packageNumber * packageSize;
-        try {
-            mRandomAccessFile.seek(offset);
-            bufferLen = mRandomAccessFile.read(bodyBytes);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        long remaining = mRandomAccessFile.length() - offset;
+        if (remaining <= 0) {
+            throw new EOFException("No content for package " + packageNumber + " in " + filePath);
+        }
+        int bufferLen = (int) Math.min(packageSize, remaining);
+        mRandomAccessFile.seek(offset);
+        // A plain read may stop early; readFully delivers the whole package or throws.
+        mRandomAccessFile.readFully(bodyBytes, 0, bufferLen);
         return bufferLen;
     }
 
